Rewarded ads do nothing on the AppLovin network today. `showRewarded()` is empty and `rewardedReady()` always returns false, so an app that picks AppLovin for a rewarded placement never shows a video. It also never learns whether the user earned the reward.

Rewarded ads should work the same way interstitials already do:
- The network loads a rewarded video when it starts.
- `rewardedReady()` reports whether one is actually ready.
- After showing, the activity always gets exactly one event through `onHandle`: "REWARDED_COMPLITED" when the reward was verified, or "REWARDED_CANCELED" when the video is closed without a reward or no video was available.

A fresh video should then be loaded for the next request.

Today the adapter handles two AppLovin formats: the popup and the interstitial. Both go through the static `AppLovinInterstitialAd` helpers, and readiness is asked of the SDK each time. The rewarded side of `AdsClass` is stubbed out. `showRewarded()` has an empty body and `rewardedReady()` returns a hard-coded false. The header comment says as much: "Banners and rewarded ads do nothing here." No rewarded object is ever created or preloaded, so even a correctly configured AppLovin account cannot serve a rewarded video through this class.

AppLovin's rewarded format is different from the interstitial one. It is not a static call but an `AppLovinIncentivizedInterstitial` instance. That instance must be created, preloaded, and then asked `isAdReadyToDisplay()` on itself. So the adapter now needs state it did not need before: one field for the rewarded instance and one flag recording whether the current showing earned a reward. `AppParams` builds one `AdsAppLovin` per app and calls it repeatedly, so a single instance held in a field is the natural lifetime.

Creation and the first preload belong in `init`, right after `AppLovinSdk.initializeSdk`, and only when `classLoaded` is true. That is the same guard the existing initialisation uses. Loading at startup matters because rewarded videos are large. If the first load only began when the user taps "watch video", `rewardedReady()` would nearly always be false at that moment.

Preloading is needed in three places: at `init`, after each showing, and when a show request finds nothing ready. I will put it in one small private helper rather than repeat the anonymous load listener three times. The helper returns early when the instance is null, which covers the case where the SDK classes were missing. The load listener's `adReceived` and `failedToReceiveAd` stay empty, like the `adDisplayed` body in the interstitial listener. Readiness is asked of the SDK on demand, which keeps the adapter's stated rule of not caching readiness.

For readiness I mirror `interstitialReady()`: `classLoaded && rewardedAd != null && rewardedAd.isAdReadyToDisplay()`. The short-circuit keeps the SDK from being touched when the classes are absent or the instance was never created.

The main design question is how the activity learns the outcome. The interstitial path already reports through `activity.onHandle(null, "INTERTITIAL_COMPLITED", null)` from `adHidden` when `onComplitedHandler` is true, and in that case it also reports immediately when no ad is ready, so the caller never waits forever. A rewarded caller has the same need, plus one more: it must know whether to grant the reward.

I considered firing a completion event straight from `userRewardVerified`. The problem is that the video is still on screen at that point, and the activity would react while the ad covers it. Instead, the reward listener only records the outcome in `rewardGranted`. The display listener's `adHidden` then sends a single event once the ad is gone:
- "REWARDED_COMPLITED" when the flag is set;
- "REWARDED_CANCELED" when it is not.

The names follow the spelling of the existing interstitial event so handlers stay consistent. The not-ready branch sends "REWARDED_CANCELED" at once, just as the interstitial branch sends its event at once.

`showRewarded()` has no `onComplitedHandler` parameter, unlike `showInterstitial`. The events are therefore always sent. That is a visible change for callers: a call that used to be silent now produces one `onHandle` call. That is the point of the feature, and the task says so.

The reward listener must implement every callback:
- Over-quota, rejected, failed validation and declined all leave the flag false.
- Only a verified reward sets it.

Treating `validationRequestFailed` as no reward is the conservative choice. It stops a network hiccup from granting rewards that the server never confirmed.

The flag is reset to false just before each `show`. A verified reward from an earlier viewing therefore cannot leak into the next one. The video-playback listener argument is passed as null because nothing here needs playback progress. The four-argument `show` overload takes the activity, the reward listener, the playback listener and the display listener. The reward listener's callbacks take a raw `Map` in the file's existing style, which still overrides the SDK's generic signature.

Two examples show the difference. Suppose a user triggers `showRewarded()` after a video has loaded.
- Today nothing happens and `rewardedReady()` returns false.
- Under the new lines, `rewardedReady()` returns true and the video plays. If the user watches to the end and the SDK verifies the reward, `rewardGranted` becomes true. Closing the video then sends "REWARDED_COMPLITED" and starts the next preload.

Now suppose `showRewarded()` is called before any video has arrived.
- Today it is silent.
- Now it sends "REWARDED_CANCELED" immediately and asks for another preload, so a later request has a better chance of finding a video.

Edge cases:
- With `classLoaded` false the instance is never created. `rewardedReady()` returns false and the preload helper returns immediately. `showRewarded()` still sends "REWARDED_CANCELED", so the caller's flow does not stall.
- Calling preload while a load is already pending is left to the SDK, which probably ignores or merges the duplicate request.
- The flag is plain instance state touched only from SDK callbacks, which probably arrive on the main thread, as the existing display listener's do.

Other parts of the file need updating too:
- New imports for `AppLovinIncentivizedInterstitial`, `AppLovinAdLoadListener` and `AppLovinAdRewardListener`.
- The two fields.
- `init`, whose single-line `if` becomes a block.
- The helper.
- The header comment, which must stop claiming rewarded ads do nothing and describe the two new events.

Banners remain untouched and the comment still says so. `popupReady`, `interstitialReady`, `showPopup` and `showInterstitial` keep their current bodies, so existing interstitial behaviour does not change.

A test with a mocked `PubliInterface` should pin down four things:
- When no video is ready, `showRewarded()` produces exactly one `onHandle` with "REWARDED_COMPLITED" or "REWARDED_CANCELED" (here "REWARDED_CANCELED") and no other event.
- A hide after a verified reward yields "REWARDED_COMPLITED".
- A hide after only a rejection or a decline yields "REWARDED_CANCELED".
- The flag from one showing does not carry into the next.

It should also check that `rewardedReady()` stays false when the SDK classes are reported missing.

@@ -3,17 +3,23 @@
  * it, and readiness is asked of the SDK on every call rather than cached. The interstitial path
  * builds a dialog whose display listener tells the activity "INTERTITIAL_COMPLITED" when the ad is
  * hidden. When no ad is ready, the same event fires at once, so the caller gets the event in both
- * cases. Banners and rewarded ads do nothing here.
+ * cases. Rewarded videos are preloaded at init and again after each showing; when one is hidden the
+ * activity is told "REWARDED_COMPLITED" if the reward was verified and "REWARDED_CANCELED"
+ * otherwise, and "REWARDED_CANCELED" also fires at once when no video is ready. Banners do nothing
+ * here.
  */
 package com.jalvotra.mypubli.jdk.ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.jalvotra.mypubli.jdk.AppParams;
 import com.jalvotra.mypubli.jdk.PubliInterface;
@@ -27,6 +33,8 @@
     private String				popupIdString	= null;
     private Map                 params          = null;
     private boolean             classLoaded     = false;
+    private AppLovinIncentivizedInterstitial rewardedAd = null;
+    private boolean             rewardGranted   = false;
 
     public AdsAppLovin(AppParams caller) {
         owner = caller;
@@ -39,7 +47,11 @@
         params = adsParams;
         classLoaded = classLoaded();
 
-        if (classLoaded) AppLovinSdk.initializeSdk((Activity) activity);
+        if (classLoaded) {
+            AppLovinSdk.initializeSdk((Activity) activity);
+            rewardedAd = AppLovinIncentivizedInterstitial.create((Activity) activity);
+            preloadRewarded();
+        }
     }
 
 
@@ -85,7 +97,35 @@
     }
 
     @Override
-    public void showRewarded() {}
+    public void showRewarded() {
+        if (rewardedReady()) {
+            // Reset before every showing so a reward from a previous video is never reported again.
+            rewardGranted = false;
+            rewardedAd.show((Activity) activity, new AppLovinAdRewardListener()
+            {
+                public void userRewardVerified(final AppLovinAd appLovinAd, final Map response)      { rewardGranted = true; }
+                public void userOverQuota(final AppLovinAd appLovinAd, final Map response)           {}
+                public void userRewardRejected(final AppLovinAd appLovinAd, final Map response)      {}
+                public void validationRequestFailed(final AppLovinAd appLovinAd, final int errorCode) {}
+                public void userDeclinedToViewAd(final AppLovinAd appLovinAd)                         {}
+            }, null, new AppLovinAdDisplayListener()
+            {
+                public void adDisplayed(final AppLovinAd appLovinAd)       {}
+                public void adHidden(final AppLovinAd appLovinAd)
+                {
+                    // The outcome is reported only once the video is gone, then the next one is loaded.
+                    activity.onHandle(null, rewardGranted ? "REWARDED_COMPLITED" : "REWARDED_CANCELED", null);
+                    preloadRewarded();
+                }
+            });
+        }
+        else
+        {
+            // No video ready: the caller is told at once and a new load is requested.
+            activity.onHandle(null, "REWARDED_CANCELED", null);
+            preloadRewarded();
+        }
+    }
 
     @Override
     public boolean popupReady() {
@@ -100,12 +140,21 @@
 
     @Override
     public boolean rewardedReady() {
-        return false;
+        return (classLoaded && rewardedAd != null && rewardedAd.isAdReadyToDisplay());
     }
 
     @Override
     public String getNetworkName() {
         return "AppLovin";
+    }
+
+    private void preloadRewarded() {
+        if (rewardedAd == null) return;
+        rewardedAd.preload(new AppLovinAdLoadListener()
+        {
+            public void adReceived(final AppLovinAd appLovinAd)     {}
+            public void failedToReceiveAd(final int errorCode)       {}
+        });
     }
 
     private boolean classLoaded() {
